The no-argument constructor always relies on automatic port discovery. With several boards attached it silently takes whichever device comes first, and on systems it does not recognise it fails outright. Users want to name the port from outside the program, for example from the command line, without changing code that calls `new MBed()`.

Today `discoverPort()` branches on the lower-cased `os.name`. On Windows it parses `wmic` output. On a Mac it takes the first `tty.usbmodem*` entry in `/dev`. On Linux it takes the first `ttyACM*` entry. Any other system gets `null`. The only way to choose a port is the `MBed(String)` constructor, so every program has to supply its own argument plumbing, the way the example program reads `args[2]`. A program that just calls `new MBed()` cannot be pointed at a second board, and it cannot run on a system the OS checks don't match.

I will let a JVM system property, `mbed.port`, take priority inside `discoverPort()`. If it is set to a non-blank value, its trimmed value is returned and no discovery runs. I prefer this to adding another constructor. The explicit-port constructor already covers callers that can change their code. The gap is configuration from outside, and a `-D` property fits that without touching callers. Putting the check in `discoverPort()` rather than in the constructor keeps the existing null-to-`MBedSetupException` path unchanged. The property name goes in a private constant next to the method.

Some examples. With `-Dmbed.port=/dev/ttyACM1` on Linux, discovery currently ignores the property and returns the first `ttyACM*` entry it lists, perhaps `/dev/ttyACM0`. It will return `/dev/ttyACM1`. On a system whose name contains none of "win", "mac" or "nux", the current code returns `null` and the constructor throws "Couldn't find MBed port... must supply manually." With the property set, the given name is used instead. If the property is unset, empty or only whitespace, behaviour is exactly as before. I read the property outside the `try`, because `System.getProperty` does not throw `IOException`. The value is not validated; a wrong name fails later in `connect` or the hand-shake, just as a wrong argument to `MBed(String)` does today.

The constructor's and `discoverPort()`'s javadoc have to mention the property, since both currently describe discovery as the only source. A test should set the property, check that construction uses that port, and check that a blank value falls back to discovery.

@@ -88,6 +88,8 @@
     /**
      * Tries to discover the serial port to which the mbed is connected and constructs a new
      * client object. Discovering the port is automatic on Windows, OS X and Linux.
+     * If the system property <tt>mbed.port</tt> is set to a non-blank value, that port is
+     * used instead and no discovery is attempted (e.g. <tt>-Dmbed.port=/dev/ttyACM1</tt>).
      * If the discovery fails a {@link MBedSetupException} is thrown.
      * Use the other constructor to specify the serial port explicitly (the discovery 
      * method is not exposed). The BAUD rate of the connection is set to 115200. Make sure 
@@ -516,13 +518,22 @@
     	});
     }
     
-    /**
-     * Get the serial ID for the MBed. For MacOS and Linux returns the first matching
-     * device file in <tt>/dev</tt>. On Windows queries the device list with <tt>wmic</tt>
+    /** System property that, when set to a non-blank value, overrides port discovery. */
+    private static final String PORT_PROPERTY = "mbed.port";
+    
+    /**
+     * Get the serial ID for the MBed. If the system property <tt>mbed.port</tt> is set to a
+     * non-blank value, it is returned trimmed. Otherwise, for MacOS and Linux returns the first
+     * matching device file in <tt>/dev</tt>. On Windows queries the device list with <tt>wmic</tt>
      * and returns the COM port name.
      * @return Serial port ID or {@code null} if not found.
      */
     private static String discoverPort(){
+    	// An explicit port wins over discovery, e.g. to choose between several boards or to
+    	// run on a system the checks below do not recognise.
+    	String override = System.getProperty(PORT_PROPERTY);
+    	if (override != null && !override.trim().isEmpty())
+    		return override.trim();
     	try{
     		String portName;
 
